The error dialog has a second button, but it can only be set up by reaching into public fields. Callers set its text and visibility by hand. Its clicks always go to the same listener as the main button, so any caller that needs a different action has to compare views inside one shared handler.

The dialog should be able to label, show and hide the second button, and to give it its own click action. A caller that only uses the shared listener today must keep getting exactly the same behaviour.

Today the dialog builds both buttons in its constructor. Each click handler calls dismiss() and then, if mOnClickBtnListener is not null, passes the clicked view to it. The comment above the second button's handler says so plainly: it is the same shared listener, and a caller tells the buttons apart by comparing the view with mButton or mEtcButton. The only text helper, setButtonText, relabels mButton. Its own comment admits that the other button keeps its layout text unless mEtcButton is changed directly.

Callers work around this. One known caller sets the shared listener, then calls mEtcButton.setText and mEtcButton.setVisibility(View.VISIBLE) on the public field itself. That suggests the second button is probably hidden by default in the layout. It also means every caller that wants a second action has to know the field names, the visibility constants, and the view-comparison trick inside its handler. The dialog already treats the title this way: setTitle shows or hides the title view depending on whether the text is empty. The second button has no equivalent, and that is the gap I want to close.

I want two things. First, methods on the dialog that label the second button and show or hide it. Second, an optional listener that belongs to the second button alone. The public fields stay as they are, and so does the meaning of mOnClickBtnListener, because existing callers assign it directly and compare views inside it.

For the listener, I add a second public field, mOnClickEtcBtnListener, next to mOnClickBtnListener. I could instead have a setter that wraps the shared listener, or switch the second button's OnClickListener each time. I prefer a field that the existing lambda reads at click time. The class comment on the fields already promises that listeners are read at click time and can be swapped at any point before a click, and a field keeps that promise for the new listener too. The second button's lambda still calls dismiss() first. It then picks mOnClickEtcBtnListener when it is not null, and otherwise falls back to mOnClickBtnListener. It calls the chosen listener only if that listener is not null. The main button's handler stays exactly as it is.

The fallback is what keeps old callers working. Take a caller that sets only mOnClickBtnListener = handler and never touches the new field. A click on the second button today runs dismiss() and then handler.onClick(mEtcButton). Under the new lines, mOnClickEtcBtnListener is null, so the chosen listener is handler, and the result is again dismiss() followed by handler.onClick(mEtcButton). Nothing observable changes, and the view comparison inside handler still works.

Now a caller that wants a separate retry action calls setEtcButton("Retry", retry). Today that would take two field writes, and the retry logic would sit inside the shared handler behind a view check. With the new lines, the button shows the text "Retry" and becomes visible. A click runs dismiss() and then retry.onClick(mEtcButton), and handler is not called for that click. A click on the main button still goes only to handler.

For the text, I add setEtcButtonText in an int and a String form, matching the existing pair for setButtonText and setMessage. The String form sets the text on mEtcButton and then shows the button when the text is neither null nor empty, and hides it otherwise. This mirrors setTitle, which uses View.GONE for an empty title so no blank space is left. I use View.GONE for the button for the same reason: a hidden second button should not reserve space in the button row. A separate setEtcButtonVisible(boolean) covers callers that want to toggle visibility without touching the text, for example to show the layout's default label.

I considered making setButtonText also drive the second button, or accepting two texts in one call. Both would change what the existing method does, and a known caller passes a single text to it. setButtonText therefore keeps relabelling only mButton. I only correct its comment so that it points to setEtcButtonText as the way to label the other button, alongside changing the field directly.

The convenience method setEtcButton takes a text and a listener, with an int overload for a string resource. It calls setEtcButtonText and then stores the listener in mOnClickEtcBtnListener. Passing a null listener deliberately brings back the fallback to the shared listener, rather than silencing the button. That keeps the "with no listener set, the button only closes the dialog" behaviour true only when both listeners are null. Passing an empty or null text hides the button, since it goes through the same text method.

There are edge cases. setEtcButtonText(null) calls mEtcButton.setText(null). A TextView treats that as an empty string, so the call is safe, and the button ends up GONE. A caller can still write mEtcButton.setVisibility directly after any of these calls, and the last write wins, exactly as before. The dialog never resets the etc listener on dismiss. The field simply keeps its value for the lifetime of the instance, which matches how mOnClickBtnListener behaves.

The header comment of the class says that both buttons pass the click to one shared public listener. That stops being unconditionally true, so I rewrite it. The new comment says the main button always calls the shared listener, and the second button prefers its own listener and falls back to the shared one. It also mentions the new way to label and show the second button. The comment above the second button's click handler gets the same correction. The field-block comment moves to the plural, since there are now two listeners that callers can swap.

Nothing in the sizing code, setIcon, setMessage or setTitle is affected. The theme manager still formats both buttons in the constructor before any text is set, so a label set later keeps the themed style.

A test should pin down a few things. With only the shared listener set, clicking either button dismisses the dialog and delivers the clicked view to that listener. With the etc listener set, clicking the second button dismisses and calls only the etc listener, while the main button still calls only the shared one. With both listeners null, clicking either button only dismisses. setEtcButtonText("Retry") leaves the button VISIBLE with that text. setEtcButtonText("") and setEtcButtonText(null) leave it GONE. setEtcButton with a null listener restores the fallback after a non-null one was set.

@@ -1,9 +1,11 @@
 /*
  * An error dialog built from the error_dialog layout with an optional icon, a title, a message and
  * two buttons. Both buttons are styled through the activity's theme manager when one exists, close
- * the dialog, and then pass the click to one shared public listener; the clicked view tells the
- * listener which button was pressed. onStart sets the window width from the screen size each time
- * the dialog starts.
+ * the dialog, and then pass the click on. The main button always calls the shared public listener;
+ * the second button calls its own listener when one is set and otherwise falls back to the shared
+ * one, where the clicked view tells the listener which button was pressed. The second button can be
+ * labelled, shown and hidden through setEtcButtonText, setEtcButtonVisible and setEtcButton.
+ * onStart sets the window width from the screen size each time the dialog starts.
  */
 package jp.ralvovik.v2.ui.dialogs;
 
@@ -24,12 +26,17 @@
 public class ErrorDialog extends Dialog {
 
     /**
-     * These fields are public, so callers can relabel the buttons or swap the listener directly;
-     * the listener is read at click time, so it can be set at any point before a click.
+     * These fields are public, so callers can relabel the buttons or swap the listeners directly;
+     * the listeners are read at click time, so they can be set at any point before a click.
      */
     public Button mButton;
     public Button mEtcButton;
     public View.OnClickListener mOnClickBtnListener;
+    /**
+     * Listener for the second button only. When null, clicks on the second button go to
+     * mOnClickBtnListener as before.
+     */
+    public View.OnClickListener mOnClickEtcBtnListener;
     private ImageView mIcon;
     private TextView mMessage;
     private TextView mTitle;
@@ -53,12 +60,15 @@
         mEtcButton = findViewById(R.id.btn_etc);
         if (context.getThemeManager() != null)
             context.getThemeManager().formatErrorBtn(mEtcButton);
-        // Same shared listener as the main button; comparing the received view with mButton or
-        // mEtcButton separates the two.
+        // The second button's own listener wins when set; otherwise the click goes to the shared
+        // listener, where comparing the received view with mButton or mEtcButton separates the two.
+        // With neither listener set, the button only closes the dialog.
         mEtcButton.setOnClickListener(view -> {
             dismiss();
-            if (mOnClickBtnListener != null)
-                mOnClickBtnListener.onClick(view);
+            View.OnClickListener listener = mOnClickEtcBtnListener != null
+                    ? mOnClickEtcBtnListener : mOnClickBtnListener;
+            if (listener != null)
+                listener.onClick(view);
         });
 
         mIcon = findViewById(R.id.icon);
@@ -93,11 +103,45 @@
     }
 
     /**
-     * Relabels only the main button; the other button keeps its layout text unless mEtcButton is
-     * changed directly.
+     * Relabels only the main button; the other button keeps its layout text unless
+     * setEtcButtonText or setEtcButton is called, or mEtcButton is changed directly.
      */
     public void setButtonText(String text) {
         mButton.setText(text);
+    }
+
+    public void setEtcButtonText(int stringRes) {
+        setEtcButtonText(getContext().getString(stringRes));
+    }
+
+    /**
+     * Labels the second button and shows it; a null or empty text hides it instead, the same way
+     * setTitle treats the title.
+     */
+    public void setEtcButtonText(String text) {
+        mEtcButton.setText(text);
+        setEtcButtonVisible(text != null && !text.isEmpty());
+    }
+
+    /**
+     * Shows or hides the second button without touching its text or listener.
+     */
+    public void setEtcButtonVisible(boolean visible) {
+        mEtcButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setEtcButton(int stringRes, View.OnClickListener listener) {
+        setEtcButton(getContext().getString(stringRes), listener);
+    }
+
+    /**
+     * Labels and shows the second button and gives it its own listener in one call; a null or
+     * empty text hides the button, and a null listener sends its clicks to mOnClickBtnListener
+     * again.
+     */
+    public void setEtcButton(String text, View.OnClickListener listener) {
+        setEtcButtonText(text);
+        mOnClickEtcBtnListener = listener;
     }
 
     protected void setDialogHeight(int height) {
